The mapper for the bonus campaign popup button works out the meaning of isPrimary and isSecondary three separate times: for the label, for the text colour and for the screen data. Nothing ties those answers together, so someone who changes one of the four button cases can easily miss another place. The top comment also leaves out that the action type affects the colour. Make each of the four cases something that is decided once and can be read by name, and correct that comment. Every combination of flags and remote button must give the same button state as today, and callers must not have to change.

The two flags passed to buildButton describe four kinds of button, but the present code never says so outside a comment. The label comes from a when on isPrimary, with a second when on isSecondary inside each branch. The colour comes from another when that tests the flags in the opposite order, isSecondary first. The screen data tests isPrimary && isSecondary a third time, inside the RemoteMessageButtonUiState call. To learn what one kind of button looks like, I have to trace all three expressions and combine the answers myself.

The cost appears when a case changes. If the "more info" button should stop opening the bonuses menu, or "dismiss" should get another colour, the right condition has to be found again from raw booleans. The compiler gives no help, because an else branch accepts whatever it is given. The variable name textResId adds some confusion too, since it holds a localization key such as "bonus.popup.button_dismiss" and not a resource id.

I want to turn the flags into one named value at the start and derive everything else from it. A private enum, ButtonKind, fits: it has MORE_INFO, JUMP_IN, DISMISS and NO_THANKS, and each entry carries its label key. A flat when with four branches picks the entry. The order matters there, because the combined test has to come before the isPrimary test; otherwise the combined button would turn into JUMP_IN.

I considered putting the colour into the enum as well, but it does not belong there for every kind. MORE_INFO always uses the secondary text colour and DISMISS always uses the tertiary one, while JUMP_IN and NO_THANKS depend on commonUiMapper.isAccept(remoteButton). A fixed property would need a null or a special value for those two. A when over the kind says the same thing directly, and since it has no else branch and its result is used, a fifth kind would fail to compile until someone chooses its colour. Replacing the flags in the signature with the enum would be neater still, but BonusUiMapper holds this mapper and probably calls buildButton with the two booleans, so the signature stays and the enum stays private to the class.

Take isPrimary = true and isSecondary = true with a null remoteButton. Today the nested when yields "bonus.popup.button_more_info", the colour branch for isSecondary yields the secondary text colour, and invokeIf receives true. With the enum, the kind is MORE_INFO, which carries the same key, maps to the same colour and makes the invokeIf condition true again. Now take both flags false with a button that isAccept accepts. Today the label key is "bonus.popup.button_no_thanks" and the colour is the secondary one. With the enum, the kind is NO_THANKS, the key is the same, and the shared branch asks isAccept and arrives at the same colour.

One detail is worth keeping on purpose: isAccept is only called when isSecondary is false. The new colour branches keep that, because MORE_INFO and DISMISS return their attribute without looking at the remote button. The isAccept field of the UI state is a different matter despite its name. It is simply isPrimary, and I leave it that way, because deriving it from the action type would change what the popup receives.

The comment at the top says that the flags pick the text colour, which is only half true, since the action type decides it for the two kinds that are not secondary. I correct that sentence and describe the kind as the thing the flags select.

A test should go through buildButton, since the enum is private. It should cover all four flag combinations, each with a button that isAccept accepts and one that it rejects, and check the label key, the colour attribute and whether screenData is present. The cases most worth pinning down are the combined button, which must not fall into the primary branch, and the two secondary kinds, whose colour must ignore the action type.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI state of a bonus campaign popup button. The isPrimary and isSecondary flags pick
- * the label key and the text colour attribute. Only the combined primary-and-secondary button gets
+ * the kind of button. The kind sets the label key and, for some kinds together with the action
+ * type, the text colour attribute. Only the combined primary-and-secondary button gets
  * screen data for the bonuses menu.
  */
 package app.remotemessage
@@ -20,6 +21,14 @@
     private val commonUiMapper: CommonUiMapper,
 ) : BaseUiMapper(localizationManager) {
 
+    // The four buttons that the isPrimary and isSecondary flags can describe.
+    private enum class ButtonKind(val labelKey: String) {
+        MORE_INFO("bonus.popup.button_more_info"),
+        JUMP_IN("bonus.popup.button_jump_in"),
+        DISMISS("bonus.popup.button_dismiss"),
+        NO_THANKS("bonus.popup.button_no_thanks"),
+    }
+
     internal fun buildButton(
         remoteButton: RemoteButton?,
         isPrimary: Boolean,
@@ -27,41 +36,30 @@
         data: RemoteMessageAnalyticsData,
     ): RemoteMessageButtonUiState {
 
-        // Four cases. Primary and secondary gives "more info". Primary alone gives "jump in".
-        // Secondary alone gives "dismiss". Neither gives "no thanks".
-        val textResId = when {
-            isPrimary -> {
-                when {
-                    isSecondary -> "bonus.popup.button_more_info"
-                    else -> "bonus.popup.button_jump_in"
-                }
-            }
-            else -> {
-                when {
-                    isSecondary -> "bonus.popup.button_dismiss"
-                    else -> "bonus.popup.button_no_thanks"
-                }
-            }
+        val kind = when {
+            isPrimary && isSecondary -> ButtonKind.MORE_INFO
+            isPrimary -> ButtonKind.JUMP_IN
+            isSecondary -> ButtonKind.DISMISS
+            else -> ButtonKind.NO_THANKS
         }
 
-        // Secondary buttons take their colour from isPrimary. Other buttons use the secondary
-        // colour only when the action type is accept or opt-in. A null button gets the tertiary
-        // colour.
-        val colorResId = when {
-            isSecondary -> if (isPrimary) R.attr.norrivia_btnSecondaryText else R.attr.norrivia_btnTertiaryText
-            else -> {
+        // "More info" and "dismiss" have a fixed colour. The other two use the secondary colour
+        // only when the action type is accept or opt-in, so a null button gets the tertiary colour.
+        val colorResId = when (kind) {
+            ButtonKind.MORE_INFO -> R.attr.norrivia_btnSecondaryText
+            ButtonKind.DISMISS -> R.attr.norrivia_btnTertiaryText
+            ButtonKind.JUMP_IN, ButtonKind.NO_THANKS ->
                 if (commonUiMapper.isAccept(remoteButton)) R.attr.norrivia_btnSecondaryText else R.attr.norrivia_btnTertiaryText
-            }
         }
 
         // A null remote button yields empty action id and testing tag. isAccept mirrors isPrimary,
         // not the button's action type.
         return RemoteMessageButtonUiState(
-            label = formatSpannable(textResId),
+            label = formatSpannable(kind.labelKey),
             textColorAttr = colorResId,
             actionId = remoteButton?.link.orEmpty(),
             isAccept = isPrimary,
-            screenData = invokeIf(isPrimary && isSecondary) { ScreenData(MenuBonusScreenType.BONUSES) },
+            screenData = invokeIf(kind == ButtonKind.MORE_INFO) { ScreenData(MenuBonusScreenType.BONUSES) },
             analyticsData = data,
             testingTag = remoteButton?.actionType.orEmpty()
         )
